The OSE selector throws away its delegate whenever the configured MQ mode changes. If the mode flips and later flips back, the delegate that was in use before is rebuilt from scratch, and everything it held, such as its cached server list, is gone. Each call can also read the configuration twice, and a switch leaves no trace in the log. Operators cannot ask which backend is active or deliberately force a fresh start. The selector should keep what each backend has built up across switches, decide the mode from a single reading per call, log when the mode changes, and offer a way to query and reset its state.

Today the selector keeps one delegate in `_current` and a flag in `_isUsc`. On every forwarded call, `getCurrent` calls `shouldUseUsc` and compares the answer with the flag. If they disagree, it nulls `_current`. When `_current` is null it calls `shouldUseUsc` a second time and builds either an `OseServiceImpl` or an `OseConnectorServiceImpl`, handing it `rulesService`. The class comment says plainly what follows from this: any state in the old delegate, such as its cached server list, is lost on a switch.

That is the weakness I want to remove. Each delegate probably builds state that is costly to rebuild, such as the server list and perhaps connections. Configuration of an MQ host or port may well be toggled for maintenance and then restored. Going from MQ to the connector and back to MQ currently costs a full rebuild of the MQ side, even though the earlier instance was perfectly usable a moment ago.

There is a second, smaller problem in the same method. `shouldUseUsc` reads two properties each time it runs. When `_current` is null, or when a switch is detected, it runs twice in one call. Take the case where `_isUsc` is true and the first read says the MQ settings are gone, so `_current` is nulled. If an administrator restores them before the second read, the second read builds an MQ delegate anyway. The result is a throwaway rebuild caused purely by reading twice. The decision should rest on one reading per call.

I am going to keep one slot per mode: a private `OseServiceImpl` and a private `OseConnectorServiceImpl`, each built lazily the first time its mode is selected and then reused. `_current` and `_isUsc` stay as package-visible fields with the same meaning, namely the delegate in use and whether it is the MQ kind. Anything else in the package that looks at them still sees consistent values. `getCurrent` then reads `shouldUseUsc` exactly once, records the answer in `_isUsc`, and points `_current` at the slot for that mode, creating it through a small builder when the slot is empty.

I considered a simpler alternative: keep the single slot but stash the previous delegate in a "last" field. That handles a single flip-back, but it makes the code reason about which of two unnamed objects is which kind, with casts. Two typed slots say directly what they hold, drop the casts from the old builder, and are just as cheap. There are only two modes, so at most two delegates ever exist, and memory stays bounded.

Keeping old state has a cost: when the selector returns to a mode, that delegate's cached data may be stale. The delegates probably refresh their server list on their own schedule or on demand, but that still has to be checked. So I also add a public `reset` that drops both slots and `_current`. The next call then builds a fresh delegate for whatever mode is configured, which is the old behaviour on demand. That gives operators or an admin screen an explicit way to get a clean start instead of relying on a mode flip as a side effect.

For diagnostics I add `isUsingUsc`. It reports true only when a call has already been routed and the most recent selection was the MQ kind. I deliberately return false before any call rather than the raw initial value of `_isUsc`, which is true. Otherwise a fresh selector would claim to be on MQ when nothing has been chosen yet. It does not read configuration itself. It reports what the last call actually did, which is what someone debugging routing wants to know.

`getCurrent` also logs at info level when the selected mode differs from the previous one, naming both implementations. It only does so when `_current` was already set, so the first selection does not count as a change. Before this, a switch was silent, and with retained delegates it becomes even more important to see when routing moved.

`setRulesService` needs attention too. Its comment says a delegate already built keeps the service it was given at creation. That was tolerable when delegates were short-lived, but retained delegates would keep an outdated service indefinitely. The setter now also hands the new service to whichever slots are already filled, and it becomes synchronized so it cannot interleave with a call that is building a delegate. It stays `final` with the same signature, so existing wiring still compiles. I rewrite its comment, the field comment and the class comment, since all three describe the discard-on-switch behaviour that no longer holds. The comment above the forwarding methods stays true: they still hold the lock and go through `getCurrent`.

Here is one example with host "mq1". The first call has port 5, later calls have port 0, and then port 5 again. Under the present lines, call one builds an MQ delegate, reading properties twice because `_current` is null. The port-0 call nulls it and builds a connector. The return to port 5 nulls the connector and builds a second, empty MQ delegate, so three objects are created and the first one's cache is lost. Under the new lines, the same sequence builds the MQ delegate, then the connector, then hands back the original MQ delegate with its state intact. Each call reads the properties once, and two info lines record the switches.

Here is a second example with blank host throughout. The present code starts with `_isUsc` true, so `shouldUseUsc` is false and `_current` is nulled (already null). `shouldUseUsc` runs again, the flag becomes false, and a connector is built. The new code reads once, sets the flag false and builds the connector. On the first call no info line appears, because `_current` was null. Afterwards `isUsingUsc` returns false, and after `reset` it returns false as well, because `_current` is null.

For edge cases, a `ServiceException` inside `shouldUseUsc` still yields false and routes to the connector, unchanged. Calling `reset` between calls simply means the next call behaves like the first. Calling `setRulesService` with delegates in both slots updates both of them. Everything runs under the same object lock as before. The private builders are synchronized for consistency, although they are only reached from synchronized methods.

A test should pin down a few things. After an MQ, connector, MQ sequence of configurations, the delegate used on the third call must be the same instance as on the first. A single call must read each property only once. `reset` must lead to a new instance. `isUsingUsc` must be false before any call. `setRulesService` must reach delegates that were built earlier.

@@ -1,9 +1,10 @@
 /*
  * Picks, on every call, one of two OseService implementations and forwards the call to it.
  * OseServiceImpl is used when an MQ host and a positive MQ port are configured, and
- * OseConnectorServiceImpl otherwise. When the configured mode changes between calls, the old
- * delegate is dropped and a fresh one is built. Any state held in the old delegate, such as its
- * cached server list, is lost.
+ * OseConnectorServiceImpl otherwise. Each implementation is built the first time its mode is
+ * selected and then kept, so that when the configured mode changes between calls and later
+ * changes back, the earlier delegate is reused together with its state, such as its cached
+ * server list. reset() discards both delegates when a fresh start is wanted.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -23,11 +24,14 @@
 public class OseSelectorServiceImpl extends RulesBaseServiceImpl implements OseService {
 	private final Log log = LogFactory.getLog(getClass().getName());
 	/**
-	 * _current holds the delegate, and _isUsc records which kind it is, true meaning
-	 * OseServiceImpl.
+	 * _current holds the delegate in use, and _isUsc records which kind it is, true meaning
+	 * OseServiceImpl. Each kind, once built, is kept in its own slot so that a later return to
+	 * that mode reuses it.
 	 */
 	OseService _current = null;
 	AtomicBoolean _isUsc = new AtomicBoolean(true);
+	private OseServiceImpl _uscService = null;
+	private OseConnectorServiceImpl _connectorService = null;
 	private RulesService rulesService;
 
 	
@@ -50,31 +54,49 @@
 	}
 
     /**
-     * Drops the delegate when the configured mode disagrees with _isUsc, then lazily builds one
-     * for the current mode and hands it the rules service; properties are re-read on each check.
+     * Reads the configured mode once and returns the delegate for it, building that delegate on
+     * first use. A delegate built earlier for the other mode is kept, so switching back reuses
+     * it instead of starting empty. A change of mode after the first selection is logged.
      */
     private synchronized OseService getCurrent() {
-    	if (_isUsc.get()) {
-    		if (!shouldUseUsc()) {
-    			_current=null;
-    		}
+    	boolean useUsc = shouldUseUsc();
+    	if (_current!=null && useUsc!=_isUsc.get()) {
+    		log.info("OSE service mode changed from " + modeName(_isUsc.get()) + " to " + modeName(useUsc));
+    	}
+    	_isUsc.set(useUsc);
+    	if (useUsc) {
+    		_current = getUscService();
     	} else {
-    		if (shouldUseUsc()) {
-    			_current=null;
-    		}
-    	}
-    	if (_current==null) {
-    		if (shouldUseUsc()) {
-    			_isUsc.set(true);
-    			_current = new OseServiceImpl();
-    			((OseServiceImpl) _current).setRulesService(rulesService);
-    		} else {
-    			_isUsc.set(false);
-    			_current = new OseConnectorServiceImpl();
-    			((OseConnectorServiceImpl) _current).setRulesService(rulesService);
-    		}
+    		_current = getConnectorService();
     	}
         return(_current);
+    }
+
+    /**
+     * Returns the kept OseServiceImpl, building it and handing it the rules service on first use.
+     */
+    private synchronized OseServiceImpl getUscService() {
+    	if (_uscService==null) {
+    		_uscService = new OseServiceImpl();
+    		_uscService.setRulesService(rulesService);
+    	}
+    	return(_uscService);
+    }
+
+    /**
+     * Returns the kept OseConnectorServiceImpl, building it and handing it the rules service on
+     * first use.
+     */
+    private synchronized OseConnectorServiceImpl getConnectorService() {
+    	if (_connectorService==null) {
+    		_connectorService = new OseConnectorServiceImpl();
+    		_connectorService.setRulesService(rulesService);
+    	}
+    	return(_connectorService);
+    }
+
+    private static String modeName(boolean usc) {
+    	return(usc ? "OseServiceImpl" : "OseConnectorServiceImpl");
     }
     
 
@@ -125,11 +147,31 @@
 	}
 
 	/**
-	 * Must be set before the first call; a delegate already built keeps the service it was given
-	 * at creation.
+	 * Must be set before the first call. A later call also hands the new service to every
+	 * delegate already built, so both modes use it from then on.
 	 */
-	public final void setRulesService(RulesService r) {
+	public final synchronized void setRulesService(RulesService r) {
 		rulesService = r;
+		if (_uscService!=null) _uscService.setRulesService(r);
+		if (_connectorService!=null) _connectorService.setRulesService(r);
+	}
+
+	/**
+	 * True only when a call has already been routed and the most recent selection was
+	 * OseServiceImpl. False before the first call and after reset().
+	 */
+	public synchronized boolean isUsingUsc() {
+		return(_current!=null && _isUsc.get());
+	}
+
+	/**
+	 * Discards both delegates and any state they hold, so that the next call builds a fresh
+	 * delegate for the configured mode.
+	 */
+	public synchronized void reset() {
+		_current = null;
+		_uscService = null;
+		_connectorService = null;
 	}
 
 	public synchronized String startServer(OseServer oseServer) throws ServiceException {
